In the private chat screen, the send button is always active. A tap with an empty box, or with only spaces, posts an empty message to the other user. A quick second tap while the first send is still in flight posts the same text again.

The button should only be usable when the box holds real text and no send is pending. It should also look inactive otherwise. A blank send that does get through should be refused with a short hint instead of reaching the server. This matters because blank and duplicate messages are visible to the other user.

Today `sendMsg` starts by showing the progress dialog. It then trims the text in `mEtInput` and passes the result straight to `serverDao.sendPrivateMsg`. Nothing checks whether that trimmed string is empty. An empty box, or one holding only spaces and line breaks, still produces a request with an empty `content`. Whatever the server makes of it, the other user may end up with a blank bubble in the conversation.

The second gap is the in-flight window. `onViewClicked` dispatches `R.id.btn_send` straight to `sendMsg`, and `sendMsg` keeps no state about a send already running. The progress dialog is probably modal, but the dialog is shown only after the click is handled. A fast double tap can reach `onViewClicked` twice before it appears. On success the box is cleared only inside the callback. Until then the same text is still there, so both taps post it.

Both problems have the same fix: the button should reflect whether sending makes sense right now. I want it enabled only when the trimmed text is non-empty and no send is pending. To get there, I keep one boolean `mSending` and one small method, `updateSendButton`, which derives the enabled state from both conditions. A disabled Android view does not dispatch clicks, so the ButterKnife `@OnClick` handler will not fire for `btn_send` while it is disabled. I don't have to special-case that path in `onViewClicked`.

I see two other approaches, and I prefer this one to both. The first keeps the button always enabled and rejects blank text inside `sendMsg` with a toast. That stops blank posts, but the user only learns after tapping, and it does nothing for the double tap. The second hides or disables the button only while the progress dialog shows. That covers the double tap but leaves blank sends alone. One derived state covers both and gives the user the hint before they tap. I still put a blank check at the top of `sendMsg` as a backstop, with a toast reading "请输入内容". That way the method itself never posts empty content, even if the button state were somehow stale.

To keep the state current, `onCreate` registers a `TextWatcher` on `mEtInput` right after reading `chatUserId`. Its `afterTextChanged` calls `updateSendButton`, and the other two callbacks stay empty. Right after registering, `onCreate` calls `updateSendButton` once so the initial state matches whatever the box holds. For a fresh screen that is an empty box and a disabled button. Doing this in `onCreate` means `SendAMessageActivity`, which extends this class and calls `super.onCreate`, gets the same behaviour for free.

In `sendMsg`, the order changes slightly. The trim now comes before the dialog is shown, so an empty message returns early without flashing a progress dialog. After the blank check, a pending send also returns early. Otherwise `mSending` becomes true and `updateSendButton` disables the button before the dialog appears and the request goes out. The request itself is unchanged: the same `mUserId`, `chatUserId` and trimmed `content` go to `sendPrivateMsg`.

The send flag has to be cleared on every way the request can end. In `onSuccess` I clear it right after `progressDialog.dismiss()` and before parsing. A reply with a non-zero `errNum`, or one that throws `JSONException`, keeps the text in the box, and the user should be able to retry it. In `onError` I clear it after the dismiss, for the same reason: the comment there already says a failed send keeps the text so it can be sent again. Without the reset, that promise would be false because the button would stay dead.

On a successful send the sequence is worth tracing. First `mSending` goes false and `updateSendButton` re-enables the button, since the text is still there. Then `mEtInput.setText("")` runs inside the `errNum` "0" branch. That fires the watcher, which sees an empty box and disables the button again. The final state is an empty box with a disabled button, which is right. The page reset and `getData` reload that follow are untouched.

For an example, take the text "   " (three spaces). Today, tapping send shows the dialog and posts `content` as the empty string. With the change, the watcher computes a trimmed length of 0 and the button stays disabled and dimmed, so the tap does nothing. Now take "hi" and two quick taps. Today both taps can call `sendPrivateMsg` with "hi". With the change, the first tap sets `mSending` and disables the button, so the second tap is not delivered. Even if it were, `sendMsg` would return at the `mSending` check.

For the dimming I also set alpha: 1 when enabled, 0.5 when disabled. `btn_send` probably uses a custom background with no disabled state, and without the alpha change a disabled button would look identical to an enabled one. `setAlpha` exists on every API level this activity targets, since `onCreate` is already marked for M. It needs no new import, and the only new imports are `android.text.Editable` and `android.text.TextWatcher` for the watcher.

Nothing else changes. `getData`, paging, the refresh listener, the layout-change scroll and the EventBus posts stay as they are. The keyboard handling for `et_input` and `rootView` also stays. `startActivity` and the intent extra name are unchanged, so the fragment and article screens that open this activity keep working. The `MyPrivateMessageFragmentTest` check of the target class name is unaffected.

A Robolectric test should pin down several things. Right after `setup()`, `btn_send` is disabled. Setting "   " leaves it disabled, and setting "hi" enables it. After a click while the mocked server call has not yet answered, the button is disabled. When the success callback with `errNum` "0" runs, the box is empty and the button disabled. When the error callback runs, the text is still there and the button enabled again. A further case should drive a reply with a non-zero `errNum` and check that the button comes back enabled with the text kept.

@@ -19,6 +19,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -88,6 +90,12 @@
      */
     private String chatUserId = "";
 
+    /**
+     * True from the moment a message is handed to the server until its reply or failure arrives;
+     * the send button stays disabled meanwhile so one tap cannot post the same text twice.
+     */
+    private boolean mSending;
+
     private int mPreviousTotal;
     private boolean mLoading;
     private int mVisibleItemCount;
@@ -105,6 +113,24 @@
         initToolBar(mToolbar, mTvTitle, true, "私信", R.mipmap.iv_back);
 
         chatUserId = getIntent().getStringExtra("chatUserId");
+
+        mEtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Re-evaluated on every keystroke, and also when a successful send clears the box.
+                updateSendButton();
+            }
+        });
+        // Sets the initial state from whatever the box holds now.
+        updateSendButton();
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         mPrivateMsgContentRv.setLayoutManager(manager);
@@ -254,15 +280,30 @@
     }
 
     private void sendMsg() {
+        // Surrounding whitespace is removed before sending.
+        String content = mEtInput.getText().toString().trim();
+        // A blank message is never posted, even if the button state were stale.
+        if (content.length() == 0) {
+            ToastUtil.showToast(this, "请输入内容");
+            return;
+        }
+        // A second tap while a send is pending is ignored.
+        if (mSending) {
+            return;
+        }
+        mSending = true;
+        updateSendButton();
         // The dialog is dismissed when the send succeeds or fails.
         progressDialog.show();
-        // Surrounding whitespace is removed before sending.
-        String content = mEtInput.getText().toString().trim();
         // mUserId is the value set by the most recent getData call.
         serverDao.sendPrivateMsg(mUserId, chatUserId, content, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 progressDialog.dismiss();
+                // Cleared before the reply is parsed, so a rejected or unparsable reply still
+                // lets the kept text be sent again.
+                mSending = false;
+                updateSendButton();
                 Log.e(TAG, "send msg json:" + s);
                 try {
                     JSONObject jsonObject = new JSONObject(s);
@@ -288,7 +329,19 @@
                 super.onError(call, response, e);
                 // A failed send keeps the typed text in the box so it can be sent again.
                 progressDialog.dismiss();
-            }
-        });
+                mSending = false;
+                updateSendButton();
+            }
+        });
+    }
+
+    /**
+     * Enables the send button only when the box holds non-blank text and no send is pending.
+     * Disabled, the button is also dimmed so the state shows even without a disabled background.
+     */
+    private void updateSendButton() {
+        boolean enabled = !mSending && mEtInput.getText().toString().trim().length() > 0;
+        mBtnSend.setEnabled(enabled);
+        mBtnSend.setAlpha(enabled ? 1f : 0.5f);
     }
 }
